The duplicate host name test sends heartbeats for only one host id. It shows that a wrong name sets the mismatch and that the right name clears it, but not that either happens to the reporting host alone. A server that flagged or cleared every host at once would still pass. Please extend the flow so a second host also sends heartbeats. Neither host should be flagged while both report their right names. After that, one host's mismatch must not show on the other, and one host recovering must not wipe the other's recorded mismatch. Keep every existing check.

The flow today builds two requests, `hr` and `hrBad`, both for `hostid1`, differing only in the reported host name. It sends the good one, then the bad one, reads the host back and expects the flag to be true, the value to be `hostname2` and the timestamp to be present. Later it sends the good one again and expects the record to be reset. As a check on one host's life cycle that is sound.

The gap is that the mismatch belongs to a particular host, yet no other host ever sends a heartbeat here. Every mismatch assertion reads `hostid1`, so the test cannot tell a record kept for one host from one that leaks onto others. For a feature meant to point an operator at the one machine with a confused identity, that distinction matters about as much as the flag itself.

Take a server with a faulty update that writes the mismatch to all hosts. Under the present lines, `hostid1` reporting `XXHost` reads back true with `XXHost`, and the repeat of the good request reads back false with no timestamp. Everything passes. With a second host in play, the same fault leaves that host flagged after the bad heartbeat although it has only ever sent its right name, and the check on `hostid2` fails there.

The opposite fault needs a different arrangement. Suppose setting is done per host but clearing resets everyone. Checking that the second host is clean after the first recovers would prove nothing, because it would be clean either way. The second host has to be in mismatch at the moment the first one recovers. So I send its bad request, with the name `YYHost`, just before the repeated good request for `hostid1`. Under that fault the second host comes back without its flag, where the test now expects true, `YYHost` and a timestamp.

The wrong name of the second host is deliberately not `XXHost`. If both hosts reported the same wrong name, a value copied from one record to the other would look correct. With distinct names, the value assertion also shows whose heartbeat wrote the record. I also avoid using the first host's right name as the second host's wrong one, since the server may treat a name already owned by another host in some special way, and that would be a different scenario.

For its right name the second host reports its own id, as `hostid2` passed twice to `createHr`. The first host already works like this: its id is `host1ID`, and the header describes a first name that is accepted again on the third heartbeat. I expect the server to accept the second host on the same terms, since it probably goes through the same setup, but the first run has to confirm that.

I also want a reading between the good requests and the bad one. Without it, a flag found on the second host later could have come from its own first heartbeat and not from the other host's. Reading both hosts straight after their good heartbeats fixes the starting point, so a later failure points at the bad request. It follows the existing pattern of a fresh entity manager that is committed, closed and set to null, which keeps the shared cleanup from touching a closed one.

That starting point calls for some care in what it asserts. After a mismatch has been cleared, the existing lines expect an exact false from the flag. A host that never had a mismatch might instead carry an unset flag, and nothing here settles which. So `assertNotFlagged` only requires that the flag is not true and that there is no timestamp, and it leaves the value alone. The strict assertions on the cleared `hAgain` stay as they are, because that state is already pinned down.

The set state is now checked for two hosts, so the three assertions on `h` move into `assertMismatch`, which takes the entity manager, the host id and the expected name. All three conditions survive: true flag, exact name, timestamp present. Expected values go first there, which makes a failure read the right way round, and the host id serves as the message, because with two hosts a bare "expected true" would not say which one went wrong.

I considered a separate test method for the second host. It would need its own service, roles and start command before any heartbeat made sense, and the interesting property only appears when the two hosts overlap in time. A parameterised run over host ids would have the same weakness, since each run would still see one host alone. Interleaving inside the existing flow costs a few extra heartbeats and uses the setup that is already paid for.

The order of calls for the first host does not change: good, bad, good. The response kept in `hrr` still comes from its first good heartbeat, and `hrrAgain` from the repeat, so the process checks that follow have the same inputs as before. The extra responses for the second host are not kept. What process it should receive is a separate question, and I do not want to guess at its arguments here.

Several comments stop being accurate once four requests exist. The one above the requests says both differ only in name, the one by the role speaks of both heartbeats, and the header describes a single host id. I bring each into line with the new flow. The second host is left in mismatch at the end, which is fine: its record surviving the other host's recovery is the last thing this flow sets out to pin down, and the set-then-clear cycle is already covered by `hostid1`.

@@ -1,8 +1,10 @@
 /*
  * Starts a service through the client command protocol, then sends the agent protocol heartbeats
- * for one host id under two host names. The first heartbeat reports one name, the second a
- * different name, and a third repeats the first. After each round a fresh entity manager reads the
- * host and checks that the mismatch flag, value and timestamp were set and then cleared. It also
+ * for one host id under two host names, while a second host sends heartbeats of its own. The first
+ * host reports one name, then a different name, then the first again. The second host starts with
+ * its right name and turns to a wrong one just before the first host recovers. After each round a
+ * fresh entity manager reads both hosts and checks that the mismatch flag, value and timestamp were
+ * set, and for the first host then cleared, without touching the record of the other host. It also
  * checks that the response carries a process whose first argument is "Bonjour". Each phase
  * commits, closes and nulls its entity manager, so the shared catch and finally blocks only act on
  * one that is still open.
@@ -61,7 +63,7 @@
       cr = client.execute(em, command("createservice", "greeterservice", "GREET"));
       Assert.assertTrue(cr.success);
       String hostid1 = "host1ID";
-      // The role's host argument is host1ID, the same id that both heartbeats later carry.
+      // The role's host argument is host1ID, the same id that hr and hrBad later carry.
       cr = client.execute(em, command("createrole", "greet_1", "greeterservice",
           hostid1, "FRENCH"));
       Assert.assertTrue(cr.success);
@@ -85,16 +87,33 @@
       // Create a heartbeat request and a response
       em = new CmfEntityManager(emf);
       em.begin();
-      // Both requests come from createHr and differ only in the reported host name.
+      // All requests come from createHr; the two of each host differ only in the reported host
+      // name.
       HeartbeatRequest hr = createHr(hostid1, hostname1, em);
       HeartbeatRequest hrBad = createHr(hostid1, hostname2, em);
-      em.commit();
-      em.close();
-      em = null;
-
-      // Start by sending the good request.
+      // The second host gets a wrong name of its own, so that the recorded values can be told
+      // apart.
+      String otherHostname = "YYHost";
+      HeartbeatRequest otherHr = createHr(hostid2, hostid2, em);
+      HeartbeatRequest otherHrBad = createHr(hostid2, otherHostname, em);
+      em.commit();
+      em.close();
+      em = null;
+
+      // Start by sending the good request of each host.
       HeartbeatResponse hrr = agent.heartbeat(hr);
-      // Then send the bad one
+      agent.heartbeat(otherHr);
+
+      // Neither host is flagged while both report their right names.
+      em = new CmfEntityManager(emf);
+      em.begin();
+      assertNotFlagged(em, hostid1);
+      assertNotFlagged(em, hostid2);
+      em.commit();
+      em.close();
+      em = null;
+
+      // Then send the bad one, for the first host only
       agent.heartbeat(hrBad);
 
       // Verify the mismatch was recorded.
@@ -106,12 +125,11 @@
       //
       // Let's check the mismatch.
       //
-      DbHost h = em.findHostByHostId(hostid1);
-      // The bad heartbeat, which was sent second, left the flag set, holding the name it reported
-      // and a timestamp.
-      Assert.assertEquals(h.getHeartbeat().getHostNameMismatch(), Boolean.valueOf(true));
-      Assert.assertEquals(h.getHeartbeat().getHostNameMismatchValue(), hostname2);
-      Assert.assertNotNull(h.getHeartbeat().getHostNameMismatchUpdated());
+      // The bad heartbeat left the flag set on its own host, holding the name it reported and a
+      // timestamp.
+      assertMismatch(em, hostid1, hostname2);
+      // The second host has only sent its right name so far, so it must not be flagged.
+      assertNotFlagged(em, hostid2);
 
       // Now let's verify that the process that was supposed to be sent was sent.
       com.wellerix.cmf.protocol.Process frProcess = hrr.getData().getProcesses().iterator().next();
@@ -121,7 +139,10 @@
       em.close();
       em = null;
 
-      // Now send the good one again
+      // Let the second host report a wrong name before the first one recovers.
+      agent.heartbeat(otherHrBad);
+
+      // Now send the good one of the first host again
       HeartbeatResponse hrrAgain = agent.heartbeat(hr);
 
       // Verify the mismatch was cleared.
@@ -139,6 +160,8 @@
       Assert.assertEquals(hAgain.getHeartbeat().getHostNameMismatch(), Boolean.valueOf(false));
       Assert.assertEquals(hAgain.getHeartbeat().getHostNameMismatchValue(), "");
       Assert.assertNull(hAgain.getHeartbeat().getHostNameMismatchUpdated());
+      // Clearing the first host leaves the mismatch of the second one in place.
+      assertMismatch(em, hostid2, otherHostname);
 
       // Now let's verify that the process that was supposed to be sent was sent.
       com.wellerix.cmf.protocol.Process frProcessAgain = hrrAgain.getData().getProcesses().iterator().next();
@@ -157,6 +180,28 @@
         em.close();
       }
     }
+  }
+
+  /**
+   * Checks that the given host is flagged with a mismatch that holds the given host name and a
+   * timestamp. The host id is the failure message, as the test looks at more than one host.
+   */
+  private void assertMismatch(CmfEntityManager em, String hostId, String hostname) {
+    DbHost host = em.findHostByHostId(hostId);
+    Assert.assertEquals(hostId, Boolean.TRUE, host.getHeartbeat().getHostNameMismatch());
+    Assert.assertEquals(hostId, hostname, host.getHeartbeat().getHostNameMismatchValue());
+    Assert.assertNotNull(hostId, host.getHeartbeat().getHostNameMismatchUpdated());
+  }
+
+  /**
+   * Checks that the given host, which never reported a wrong name, is not flagged. The flag may be
+   * false or unset in that case, so only true is rejected.
+   */
+  private void assertNotFlagged(CmfEntityManager em, String hostId) {
+    DbHost host = em.findHostByHostId(hostId);
+    Assert.assertFalse(hostId,
+        Boolean.TRUE.equals(host.getHeartbeat().getHostNameMismatch()));
+    Assert.assertNull(hostId, host.getHeartbeat().getHostNameMismatchUpdated());
   }
 
   /**
